The interval and duration settings (theory image interval, theory video interval, viva image interval, video duration) arrive from the server as text and only come back as text. Every screen that needs them as a number has to parse them itself. A missing key leaves "", which makes Integer.parseInt throw, and padded text like " 5 " fails the same way. The settings object should be able to hand these four values back as whole numbers, with the caller choosing what to get when the value is absent or unusable. The stored strings and the existing getters must stay exactly as they are.

Apart from the int sno, every setting on this class is a String that Gson fills by key. String fields start as "". The getters return the value untouched. The class comments point at the trouble this causes for numeric settings. The javadoc on getTheory_image_interval warns that turning the text into a number needs a conversion that copes with the "" default, and that Integer.parseInt("") throws NumberFormatException. The comment on getVideo_duration_time notes that "30" and "030" are different strings that name the same amount.

The class documents the hazard but gives no way around it. Every consumer of theory_image_interval, theory_video_interval, viva_image_interval or video_duration_time probably wraps its own parse in a try/catch and picks its own fallback. Those consumers may disagree with each other, or some may not guard at all. A reply that leaves out one of these keys is enough to crash a timer set-up. The cause is plain: the value is kept as text so that Gson accepts whatever the server sends, and nothing turns it into a number.

I want number readers next to the existing getters for the four values that are numbers by nature. The duration is one and the three intervals are the others. The flag-like values such as back_nav_check or theory_video_check are a different matter. Nothing in this class says which markers they use, and the doc_upload comment says outright that the allowed values are not restricted here. Guessing a truth value for them would be inventing protocol, so I leave them alone.

One option the code suggests is to change the field types to int, the way sno already is. I reject that for two reasons. The sno javadoc shows what Gson does with a primitive: a non-numeric string makes the whole parse fail. That would turn one bad interval into a lost settings block. The database layer also copies these values as strings into its stored rows, using getAssessor_loc, getBack_nav_check and the other getters. So the String fields and their getters have to keep returning exactly what they return today. Adding readers beside them leaves the Gson binding, the stored format and every current call untouched.

The other option is a single reader that takes a key name and looks up the field. That would be stringly typed in a class whose whole shape is one field per key with its own accessor pair. I prefer one method per setting, named after the existing getter with a _number suffix so it sits naturally beside it. Each of these methods is a one-line call into a single private static helper, parseSettingNumber, so the parsing rules live in one place.

Each reader takes the fallback as a parameter instead of hard-coding one. The right default for a missing video duration is not the right default for a missing image interval, and this class has no basis for choosing either. The caller already knows what a sensible value is for its own screen.

The helper returns the fallback for null. That case matters because the top comment says a key sent as JSON null stores null, and setters accept null too. It trims surrounding whitespace and returns the fallback for an empty result, which covers the "" default. It then calls Integer.parseInt inside a try and returns the fallback on NumberFormatException, which covers values like "5.0", "abc" or a number too large for an int. Finally it rejects negatives. A negative count of seconds or a negative interval has no meaning for any of these four settings, and passing it on would only move the failure into a scheduler. Zero is returned as zero, because a zero interval may well mean "off" to a caller, and I do not want to hide that.

Here is what the present lines give for two example inputs. Suppose a reply contains "theory_image_interval":"030" and leaves out video_duration_time. getTheory_image_interval returns "030", and getVideo_duration_time returns "". A caller doing Integer.parseInt gets 30 for the first and a NumberFormatException for the second. After the change the two getters still return "030" and "" exactly. getTheory_image_interval_number(10) returns 30, and getVideo_duration_time_number(60) returns 60.

A second example is a reply with "viva_image_interval":" 5 ". Integer.parseInt(" 5 ") throws because parseInt does not trim. getViva_image_interval_number(0) returns 5, and getViva_image_interval still returns " 5 " with the spaces intact. A value of "-3" gives the fallback. So does "7.5".

Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I am fine with that, since it is still the same whole number. Leading zeros are accepted as decimal, not octal, which is what makes "030" come out as 30 and settles the concern in the duration comment.

Several comments become out of date and need mending. The opening file comment says the getters return values unparsed. That stays true of the getters, but it should also say that the duration and interval settings now have number readers with a caller-chosen fallback. The getTheory_image_interval javadoc keeps its warning about Integer.parseInt("") and points to the new reader. The getVideo_duration_time javadoc keeps its note about "30" versus "030" and says that the number reader treats them as equal. The field comment that says the interval keys hold numbers only as text stays true of the fields, and it should say the readers parse them when needed.

Nothing else has to change. The new methods are instance methods plus one private static helper. Gson binds fields by @SerializedName and ignores methods, so the JSON mapping and the order-independence noted at the top are unaffected. No field, default value, getter or setter changes. Callers that read the strings keep getting what they get today.

A unit test should pin down the helper through the public readers. An object built with new leaves every interval as "" and returns the fallback. Values "030" and " 30 " both give 30, and "0" gives 0 rather than the fallback. Values "-1", "5.0", "abc" and "99999999999" return the fallback. After a setter stores null, the reader returns the fallback without throwing. The test should also check that the plain getters still return the untrimmed original text after a number reader has been called, so the readers clearly have no side effects on stored values.

@@ -2,7 +2,9 @@
  * Holds a block of per-company settings that Gson fills from JSON, each field bound to its key by
  * @SerializedName; CandidateTestData carries it as companyDetails. Apart from the int sno, every
  * value is kept as a String, including flags, intervals and durations, and the getters return them
- * unparsed. String fields start as the empty string, so a key missing from the reply leaves ""
+ * unparsed. The duration and interval settings also have number readers that parse the text and
+ * fall back to a value the caller chooses when it is not a usable number. String fields start as
+ * the empty string, so a key missing from the reply leaves ""
  * while a key sent as JSON null stores null. Gson matches by key, so the order in which fields are
  * declared has no effect.
  */
@@ -284,7 +286,7 @@
 
     /**
      * The duration is returned as text, so "30" and "030" are different strings even when they
-     * name the same amount.
+     * name the same amount. getVideo_duration_time_number reads both as the same number.
      */
     public String getVideo_duration_time() {
         return video_duration_time;
@@ -294,6 +296,14 @@
         this.video_duration_time = video_duration_time;
     }
 
+    /**
+     * Reads video_duration_time as a whole number, so "30", "030" and " 30 " all give 30. The
+     * fallback is returned when the text is "", null, not a whole number or below zero.
+     */
+    public int getVideo_duration_time_number(int fallback) {
+        return parseSettingNumber(video_duration_time, fallback);
+    }
+
     public String getViva_image_check() {
         return viva_image_check;
     }
@@ -305,6 +315,7 @@
     /**
      * Returns the interval text unparsed. Turning it into a number needs a conversion that copes
      * with the "" default; for example, Integer.parseInt("") throws NumberFormatException.
+     * getTheory_image_interval_number does that conversion safely.
      */
     public String getTheory_image_interval() {
         return theory_image_interval;
@@ -314,6 +325,14 @@
         this.theory_image_interval = theory_image_interval;
     }
 
+    /**
+     * Reads theory_image_interval as a whole number. The fallback is returned when the text is "",
+     * null, not a whole number or below zero.
+     */
+    public int getTheory_image_interval_number(int fallback) {
+        return parseSettingNumber(theory_image_interval, fallback);
+    }
+
     public String getTheory_video_check() {
         return theory_video_check;
     }
@@ -330,6 +349,14 @@
         this.theory_video_interval = theory_video_interval;
     }
 
+    /**
+     * Reads theory_video_interval as a whole number. The fallback is returned when the text is "",
+     * null, not a whole number or below zero.
+     */
+    public int getTheory_video_interval_number(int fallback) {
+        return parseSettingNumber(theory_video_interval, fallback);
+    }
+
     public String getTheory_capture_image() {
         return theory_capture_image;
     }
@@ -358,7 +385,8 @@
 
     /**
      * The video, viva image and theory settings below are all plain strings with "" defaults. The
-     * interval keys hold numbers only as text, the same as the other fields.
+     * interval and duration keys hold numbers only as text, the same as the other fields; their
+     * number readers parse that text when a caller needs a value to count with.
      */
     @SerializedName("video_stream_viva_test")
     String video_stream_viva_test  = "";
@@ -409,6 +437,14 @@
     }
 
     /**
+     * Reads viva_image_interval as a whole number. The fallback is returned when the text is "",
+     * null, not a whole number or below zero.
+     */
+    public int getViva_image_interval_number(int fallback) {
+        return parseSettingNumber(viva_image_interval, fallback);
+    }
+
+    /**
      * The two random image checks and viva_image_interval are independent keys. For example, a
      * reply with only {"viva_image_interval":"5"} leaves both checks as "".
      */
@@ -433,4 +469,26 @@
      */
     @SerializedName("send_email")
     String send_email = "";
+
+    /**
+     * Turns one of the numeric text settings into a whole number. Surrounding spaces are ignored
+     * and leading zeros are read as decimal, so "030" gives 30. A null value, an empty or blank
+     * value, text that is not a whole number and a negative number all give the fallback instead,
+     * since none of these settings can count below zero. Zero is returned as zero.
+     */
+    private static int parseSettingNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
